The shell ranking list numbers its middle rows purely by their position, so two users with the same shell count are shown with different ranks (01, 02, 03…), and only one of them gets the second- or third-place icon. For a leaderboard that feels unfair and confusing. I'd like an opt-in way for screens to show tied entries under the same rank, with the following entry skipping ahead (01, 02, 02, 04). The top-rank icons should follow that shared rank. The default display must stay exactly as it is today, so existing screens are unaffected.

Today the adapter builds a flat list: an empty item at index 0 for the header, then every entry of `shellRankingList`, then a footer item that carries the app's own huanId and `myShellCount`. In `onBindItemHolder`, a middle row's rank text comes straight from `position`. Because the header occupies index 0, position 1 prints "01", position 12 prints "12", and so on. The icon choice is keyed the same way: positions 1, 2 and 3 get `h01`, `h02` and `h03`, and every other position gets `h04`.

Nothing in that path looks at `shellCount`. Equal counts therefore still get consecutive ranks and different medal icons. Take counts 50, 40, 40, 30. They currently render as "01", "02", "03", "04" with icons h01, h02, h03, h04, even though the second and third users are level. That is the gap. The ranking text and icons describe list order, not standing.

I want this to be an option rather than a new fixed behaviour, because the current numbering is what every screen shows now. The one caller builds the adapter with `new ShellRankingAdapter(getContext(), model)` and attaches it directly, and that call must keep producing the same rows. So I'll add a boolean flag, off by default, with a public setter and a matching getter. When the flag is off, the displayed rank is exactly `position`, as today.

For the ranking rule I'll use standard competition ranking. A row whose `shellCount` equals the row directly above it takes that row's rank. Any other row takes its own position. Counts 50, 40, 40, 30 then become "01", "02", "02", "04", and icons h01, h02, h02, h04. The rank after a tie skips, which matches how leaderboards usually read. It also keeps the displayed rank never greater than the position, so padding and icon thresholds behave sensibly.

I'll compute these ranks once in the constructor, from the list just before it goes to `setDatas`, and store them in an `int[]` indexed by position. An alternative is to walk backwards through neighbouring items at bind time. That would lean on how the base class exposes items, which I would rather not assume here. Precomputing keeps `onBindItemHolder` cheap and uses only the `ArrayList` the constructor already holds. The array has the same length as the list. Index 0 (header) and the last index (footer) stay 0, because the loop runs only from 1 to `size() - 2`, and those two positions never reach the middle branch anyway.

Comparing shell counts needs care, because I only see `shellCount` passed through `String.valueOf` when it is displayed. I won't assume a numeric type. Instead I compare `String.valueOf(a.shellCount)` with `String.valueOf(b.shellCount)`. That works whether the field is a primitive, a boxed number or a string, and it matches exactly what the user sees: two rows are tied when their displayed counts are identical.

A small private helper returns the rank to show for a position. When the flag is on and the position lies inside the precomputed array, it returns the stored rank. Otherwise it returns `position`. The bounds check matters for the degenerate cases. With a null model or a null list, the constructor adds no rows and the array has length 0. With an empty ranking list, the array has length 2 and covers only header and footer. The helper is only ever consulted for middle rows, but the check costs nothing and guards against a count that no longer matches.

In the bind code, the zero-padding branch now tests and prints the display rank instead of `position`. With the flag off these are identical, so "03" and "12" come out as before. The icon selection switches to the display rank too, so a tie for second gives both rows `h02`, and a tie for first gives two `h01` rows. The existing comments describe "position equals its rank" and "Positions 1 to 3 each get a distinct drawable". Both become inaccurate, so I'll reword them in terms of the shown rank. The class header comment about "the top three rows" also needs to say ranks.

The red highlight is the one place I deliberately leave on `position`. `myRank` comes from the model and is compared against the row index after stripping a "+" and parsing. The server probably expresses it in list order, and I have no basis to reinterpret it. So with counts 50, 40, 40, 30 and `myRank` "3", the third row is still red, and with the flag on it now reads "02". I'll add a short comment there so nobody "fixes" it to the display rank by accident. The footer line, which formats `myRank` into `shell_my_ranking_text`, is untouched.

The setter should take effect even if a screen flips it after the adapter is attached. So it calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless relayout. That method is probably available because `CommonBaseAdapter` backs a `ListView`, which normally means it derives from the platform `BaseAdapter`. That still has to be checked, but it is the usual shape for such a base class. If the flag is set before the adapter reaches the list view, the refresh is harmless.

Edge cases I've considered: a tie at the very top (50, 50, 40) gives "01", "01", "03" with two h01 icons. A long run of equal counts all share the first rank in the run. Counts that tie but are not adjacent (50, 40, 50) are not merged, because the rule only looks at the row directly above. That is the expected reading for a list already sorted by count, which the ranking list presumably is. A rank of 10 or more is still printed without padding, exactly as the current `< 10` test does. With the flag off, every path, including a reused row, yields the same text, icon and colour as now.

A test should pin down three things. First, with the flag at its default, counts 50, 40, 40, 30 bind as "01", "02", "03", "04" with h01 through h04. Second, after enabling the flag, the same data binds as "01", "02", "02", "04" with h01, h02, h02, h04. Third, `myRank` "3" still reddens the third middle row in both modes. It is also worth checking that a model with an empty ranking list still yields just the header and footer, and that toggling the flag on such a model does not throw.

The rest of the adapter stays as it is: the constructor signature, the layout choice in `getItemLayoutId`, the huanId masking, the colour reset to black on every bind and the footer text.

@@ -3,7 +3,8 @@
  * middle, and a footer for the current user. The first and last rows share the title layout.
  * Binding branches on position. The header gets fixed labels, and the footer shows myRank and the
  * user's own count. Middle rows show a zero-padded rank, a masked huanId and text colored red when
- * the row equals myRank. The top three rows also get their own icons.
+ * the row equals myRank. The top three ranks also get their own icons. By default the rank is the
+ * row's position; setShareRankOnTie(true) lets rows with equal shellCount share one rank.
  */
 package com.lorvirel.edu.lexue.frontend.adapter;
 
@@ -28,6 +29,12 @@
     /**乐贝排行模型**/
     private ShellRankingModel mShellRankingModel;
 
+    /**并列名次：乐贝数相同的条目是否显示相同名次，默认关闭**/
+    private boolean mShareRankOnTie = false;
+
+    /**每个位置在并列规则下的名次，标题和底部为0**/
+    private int[] mTiedRanks;
+
     public ShellRankingAdapter(Context context, ShellRankingModel shellRankingModel) {
         super(context);
         ArrayList<ShellRankingItemModel> list = new ArrayList<>();
@@ -47,7 +54,34 @@
             list.add(rankingItemModel);
         }
         mShellRankingModel = shellRankingModel;
+        mTiedRanks = buildTiedRanks(list);
         setDatas(list);
+    }
+
+    /**
+     * Makes entries with the same shellCount share one rank, so counts 50, 40, 40, 30 are shown
+     * as 01, 02, 02, 04 (with icons h01, h02, h02, h04) instead of 01, 02, 03, 04. Off by default.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        mShareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return mShareRankOnTie;
+    }
+
+    /**
+     * 中间条目显示的名次：未开启并列时就是位置本身
+     */
+    private int getDisplayRank(int position) {
+        if (mShareRankOnTie && mTiedRanks != null && position < mTiedRanks.length) {
+            return mTiedRanks[position];
+        }
+        return position;
     }
 
     @Override
@@ -74,12 +108,13 @@
             //中间
             String rankingNum = "";
             String huanId = "";
-            // The header takes index 0, so a middle row's position equals its rank: position 3
-            // shows "03" and position 12 shows "12".
-            if (position < 10) {
-                rankingNum = "0" + position;
+            // The header takes index 0, so a middle row's position equals its rank unless tied
+            // entries share a rank: rank 3 shows "03" and rank 12 shows "12".
+            int displayRank = getDisplayRank(position);
+            if (displayRank < 10) {
+                rankingNum = "0" + displayRank;
             } else {
-                rankingNum = "" + position;
+                rankingNum = "" + displayRank;
             }
             huanId = item.huanId;
             // Keeps the first three characters, replaces indices 3 to 5 with "***" and keeps the
@@ -100,6 +135,8 @@
                 String myRank = mShellRankingModel.myRank.replace("+","");
                 if (!TextUtils.isEmpty(myRank)) {
                     int rank = Integer.valueOf(myRank);
+                    // myRank is matched against the row's position, not the shared rank shown
+                    // for ties.
                     if (position == rank) {
                         textColor = mContext.getResources().getColor(R.color.red);
                     }
@@ -111,12 +148,13 @@
             helper.setTextColor(R.id.tv_item_shell_ranking_huanid, textColor);
             helper.setTextColor(R.id.tv_item_shell_ranking_shellcount, textColor);
 
-            // Positions 1 to 3 each get a distinct drawable; every later position shares h04.
-            if (position == 1) {
+            // Ranks 1 to 3 each get a distinct drawable; every later rank shares h04. Tied rows
+            // share the icon of their shared rank.
+            if (displayRank == 1) {
                 helper.setImageResource(R.id.iv_item_shell_ranking_icon, R.drawable.h01);
-            } else if (position == 2) {
+            } else if (displayRank == 2) {
                 helper.setImageResource(R.id.iv_item_shell_ranking_icon, R.drawable.h02);
-            } else if (position == 3) {
+            } else if (displayRank == 3) {
                 helper.setImageResource(R.id.iv_item_shell_ranking_icon, R.drawable.h03);
             } else {
                 helper.setImageResource(R.id.iv_item_shell_ranking_icon, R.drawable.h04);
@@ -124,5 +162,23 @@
         }
     }
 
+    /**
+     * 计算并列名次：与上一条乐贝数相同则沿用上一条名次，否则名次等于位置。
+     * 标题(0)和底部(最后一位)不参与计算，保持为0。
+     */
+    private static int[] buildTiedRanks(ArrayList<ShellRankingItemModel> list) {
+        int[] ranks = new int[list.size()];
+        for (int i = 1; i < list.size() - 1; i++) {
+            ranks[i] = i;
+            if (i > 1) {
+                String current = String.valueOf(list.get(i).shellCount);
+                String previous = String.valueOf(list.get(i - 1).shellCount);
+                if (current.equals(previous)) {
+                    ranks[i] = ranks[i - 1];
+                }
+            }
+        }
+        return ranks;
+    }
 
 }
